The news tab's failure coverage stops at one case: a pull-down refresh against a broken server address hides its spinner and keeps the list. Nothing checks what happens after that failure. A failed refresh should keep pages already loaded beyond the first. A failed next-page pull should leave the list alone. Both pulls should work again once the server answers. The failing test also leaves the shared server address broken after it finishes, so whatever runs next starts against a wrong address. The tests should cover the retry paths and leave the address as they found it.

Today the only failure case for the news list is aFailedRefreshClosesTheSpinnerAndKeepsTheList. It loads the first page of 11 rows and appends "gone/" to the static AppConfig.serverUrl so the server answers 404. It then drags the pullable layout downward, checks that the spinner (the layout's second child) turns VISIBLE and then GONE, and checks that the adapter still counts 11. That covers one direction and one moment. It does not check whether the list recovers, and it does not cover a failed pull-up at all.

The shared address has a problem of its own. AppConfig.serverUrl is static, and the failing test rewrites it with "+=". Nothing in stop() puts it back. If the address is X after Backend.start(), it is X + "gone/" when that test ends, and it stays that way through teardown. Whether the next test recovers depends on whether Backend.start() resets the field, and it probably does not. If it does not, the next @Before posts "register" to X + "gone/" and gets a 404. Every test that leans on AppConfig.serverUrl, such as the page and picture URLs in the tapping test, would then compare against the wrong base. New failure tests would make this worse, because each would break the address again.

So the first part is bookkeeping. I keep the address as it stands right after Backend.start() in a field next to server and account. stop() writes it back first, before anything else in teardown runs. The new tests also use that saved value to mend the address partway through, which is the "server comes back" step of a retry. A saved field is simpler than undoing the suffix by string surgery, and it also protects against any future test that rewrites the address some other way.

The second part is the pull gestures. The existing paging test pulls up by calling list.setSelection(10), idling the main looper and calling drag(layout, 400, 100). It pulls down with setSelection(0), an idle and drag(layout, 100, 400). The new tests need the same two gestures several times, so I turn them into pullUp and pullDown helpers beside drag. pullUp selects the adapter's last row, getCount() - 1, instead of a fixed 10. With 11 rows that is row 10, so the paging test behaves exactly as before. The helper also still works if a test calls it with some other number of rows. The existing failed-refresh test drags without scrolling first, because the freshly loaded list is already at the top. I leave that test as it is.

The first new case is a failed refresh that must keep more than the first page. With only 11 rows, "the refresh failed and kept the list" looks the same as "the refresh reloaded the list", because both end at 11. So the test first pulls up to 15 rows. Then it breaks the address and pulls down. The spinner must be VISIBLE at once and GONE after the failure lands, and the list must still hold 15 rows with "Tip 8" at row 14. Then it restores the saved address and pulls down again. Now the list must drop back to 11 rows, with row 1 reading "Faster routes to Tokyo" as on a first load. If the fragment cleared its rows before asking the server, or treated the failure as an empty page, the 15 would not survive. If it stayed stuck in a refreshing state after the failure, the retry would never bring back 11.

The second new case is a failed next page. The test loads 11 rows, breaks the address and pulls up. Nothing in the list changes when this works correctly, so there is no event to wait for. Instead I assert that loaded(list, 15) comes back false. loaded wraps Backend.waitFor, which probably polls until a timeout before giving up. That means a late growth to 15 rows would still be caught, at the price of one full wait. Then the adapter must still count 11. After the saved address is restored, a second pull-up must reach 15 rows with "Tip 8" last. That is the real retry check. A list that keeps a "loading more" flag set after a failed page would ignore the second drag, and the test would fail on the final loaded(list, 15).

Here is one concrete run. The saved address is X. In the refresh test the address becomes X + "gone/" and the downward pull fails. The count stays 15, and row 14 stays "Tip 8". After the address goes back to X, the next pull gives 11 rows. When the test ends, stop() sets AppConfig.serverUrl back to X, although the test has already done that. In the existing failed-refresh test, which never restores anything, the address is X + "gone/" when the test ends. Under the current teardown it stays X + "gone/". With the new teardown it is X again before stopMain and server.stop() run.

Teardown order needs some care. stop() first sets stoppedByUser, resets VpnStatus and calls stopMain. stopMain waits for the list adapter and then destroys the activity, and it does not need the address. I still restore the address as the very first step. Any request still in flight while the activity winds down should then go to the real server, not the broken path.

Some edge cases are left open on purpose. A failed pull-up may show some footer or spinner, but I know nothing of its view, so I check only rows and retry, not its visibility. The pull-down test does check the spinner, because the existing test already establishes that the layout's second child is the refresh spinner and that it goes VISIBLE on the drag. Each pull must also come from the correct end of the list. Selecting row 0 before pulling down after the list has grown to 15 is what makes the downward drag a refresh and not a plain scroll.

The callers in the feedback tests use only startMain and stopMain. Neither changes, and both stay static with the same signatures. The new helpers are private and static like drag and tap. The saved address is an instance field because it belongs to one test run, just as server does.

The tests should pin down four things. A refresh failure keeps every row already loaded, not just the first page. A next-page failure adds no rows. Both pulls work again once the server answers. After any test, the shared server address is what Backend.start() left, so the failure tests cannot affect the tests that run after them.

@@ -71,6 +71,8 @@
 	private BackendServer server;
 	private Context context;
 	private SharedPreferences account;
+	/** The server address as Backend.start() leaves it; tests that break the address mend it from here. */
+	private String serverUrl;
 
 	/**
 	 * Set by startMain and cleared by stopMain. Both are static, so the controller is held in a
@@ -100,6 +102,7 @@
 	@Before
 	public void start() throws Exception {
 		server = Backend.start();
+		serverUrl = AppConfig.serverUrl;
 		// The user exists on the server before the app starts. firstfocuswebnavi false makes the
 		// app open on the connect tab, unlike the first-visit test.
 		Backend.post(AppConfig.serverUrl, "register", "", "username", "fay", "password", "pw");
@@ -111,6 +114,9 @@
 
 	@After
 	public void stop() throws Exception {
+		// Tests that point the app at a missing path leave AppConfig.serverUrl broken; put it back
+		// first so nothing after this, in this test or the next, talks to the wrong address.
+		AppConfig.serverUrl = serverUrl;
 		AppConfig.stoppedByUser = true; // a stop of the user's own: the connect tab's stop watcher stays quiet
 		// Resets VpnStatus to not connected, undoing connected() from tests that used it. The flag
 		// is cleared after stopMain so it does not carry into the next test.
@@ -158,6 +164,20 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Puts the list at its last row, lets the looper settle, then drags upward for the next page. */
+	private static void pullUp(ListView list, View layout) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(layout, 400, 100);
+	}
+
+	/** Puts the list back at its first row, lets the looper settle, then drags downward to refresh. */
+	private static void pullDown(ListView list, View layout) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(layout, 100, 400);
 	}
 
 	/**
@@ -229,17 +249,13 @@
 		ListView list = list(main);
 		assertTrue(loaded(list, 11));
 		View layout = main.findViewById(R.id.content_pullablelist_layout);
-		// setSelection plus an idle looper puts the list at its end before the upward drag. The
-		// next page grows the list from 11 to 15 rows, the last titled "Tip 8". Back at the top, a
-		// downward drag reloads the first page of 11.
-		list.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(layout, 400, 100);
+		// pullUp puts the list at its end before the upward drag. The next page grows the list
+		// from 11 to 15 rows, the last titled "Tip 8". Back at the top, pullDown reloads the first
+		// page of 11.
+		pullUp(list, layout);
 		assertTrue(loaded(list, 15));
 		assertEquals("Tip 8", title(list, 14));
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(layout, 100, 400);
+		pullDown(list, layout);
 		assertTrue(loaded(list, 11));
 	}
 
@@ -394,4 +410,47 @@
 		assertTrue(Backend.waitFor(() -> spinner.getVisibility() == View.GONE));
 		assertEquals(11, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheLoadedPagesUntilARetrySucceeds() throws Exception {
+		MainActivity main = startMain(context);
+		ListView list = list(main);
+		assertTrue(loaded(list, 11));
+		ViewGroup layout = (ViewGroup) main.findViewById(R.id.content_pullablelist_layout);
+		View spinner = layout.getChildAt(1);
+		// The second page is in the list when the refresh fails, so the 15 rows it keeps tell a
+		// kept list from a reloaded one. Once the address is mended, the same pull must bring back
+		// the first page alone.
+		pullUp(list, layout);
+		assertTrue(loaded(list, 15));
+		AppConfig.serverUrl += "gone/"; // the server answers 404
+		pullDown(list, layout);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertTrue(Backend.waitFor(() -> spinner.getVisibility() == View.GONE));
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("Tip 8", title(list, 14));
+		AppConfig.serverUrl = serverUrl;
+		pullDown(list, layout);
+		assertTrue(loaded(list, 11));
+		assertEquals("Faster routes to Tokyo", title(list, 1));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheListAndThePullCanBeTriedAgain() throws Exception {
+		MainActivity main = startMain(context);
+		ListView list = list(main);
+		assertTrue(loaded(list, 11));
+		View layout = main.findViewById(R.id.content_pullablelist_layout);
+		// The failed pull must leave the first page alone. loaded only gives up once waitFor does,
+		// so a late growth to 15 rows would still be caught. The second pull, with the address
+		// mended, must then load the next page as usual.
+		AppConfig.serverUrl += "gone/"; // the server answers 404
+		pullUp(list, layout);
+		assertFalse(loaded(list, 15));
+		assertEquals(11, list.getAdapter().getCount());
+		AppConfig.serverUrl = serverUrl;
+		pullUp(list, layout);
+		assertTrue(loaded(list, 15));
+		assertEquals("Tip 8", title(list, 14));
+	}
 }
